The studio name sent as the appTheme parameter on the two agreement pages (VIP rules and VIP service) is hard-coded separately in each URL. Changing the branding means editing both strings and hoping they stay in sync. Make it one overridable setting, while the URLs produced today stay exactly the same.

Today getVipRuleUrl and getVipServiceUrl each build their URL inline. Each one concatenates the same agreement host and path prefix, its own page name, the app name from R.string.app_name via getInstance(), and the literal "Example Studio" as appTheme. The two methods differ only in the page file. The theme is a bare literal repeated in both places. A subclass, or a future flavor that wants different branding on the agreement pages, has to override both methods and copy the URL format. Everything else about the app's identity in this class, such as getFlavor, getVersionCode and getAppName, is already exposed as an overridable method, so the theme is the odd one out.

I want a public, non-final getAgreementTheme() that returns "Example Studio" by default. I also want a private buildAgreementUrl(page) that both VIP methods delegate to. I could just pull the literal into a constant, but a constant can't be overridden, and being overridable is the whole point. I keep the lookup going through getInstance(), as the existing lines do. That means the pre-onCreate behaviour stays the same: both methods still throw IllegalStateException when called before onCreate has run. The comment in getVipRuleUrl about that stays accurate, and the helper's doc repeats it. The app name is still read from resources on every call.

Nothing else in the class changes. The URL format, parameter names and parameter order stay byte-for-byte the same, so the agreement server sees identical requests. The secret and user service URLs are untouched. A test should check that getVipRuleUrl and getVipServiceUrl still equal the full literal strings they produce today. It should also check that a subclass overriding getAgreementTheme changes the appTheme value in both URLs at once.

For example, with app_name "视频相册", getVipRuleUrl returns "https://agreement.example/util/xfxy.html?appName=视频相册&appTheme=Example Studio" both now and afterwards. getVipServiceUrl gives the same with hyxy.html. If getAgreementTheme is overridden to return "Studio B", both URLs end in "&appTheme=Studio B" with no other change.

@@ -68,12 +68,21 @@
     public String getVipRuleUrl() {
         // Goes through getInstance, so it throws if called before onCreate. The app name comes
         // from string resources on every call.
-        return "https://agreement.example/util/xfxy.html?appName=" + getInstance().getString(R.string.app_name) + "&appTheme=" + "Example Studio";
+        return buildAgreementUrl("xfxy.html");
     }
 
     @Override
     public String getVipServiceUrl() {
-        return "https://agreement.example/util/hyxy.html?appName=" + getInstance().getString(R.string.app_name) + "&appTheme=" + "Example Studio";
+        return buildAgreementUrl("hyxy.html");
+    }
+
+    /**
+     * Builds an agreement page URL carrying the app name and the theme from getAgreementTheme.
+     * Goes through getInstance, so it throws IllegalStateException before onCreate.
+     */
+    private String buildAgreementUrl(String page) {
+        MyApplication app = getInstance();
+        return "https://agreement.example/util/" + page + "?appName=" + app.getString(R.string.app_name) + "&appTheme=" + app.getAgreementTheme();
     }
 
     @Override
@@ -101,6 +110,13 @@
     @Override
     public String getVersionCode() {
         return "1";
+    }
+
+    /**
+     * Studio name sent as appTheme on both agreement pages. Override to brand them differently.
+     */
+    public String getAgreementTheme() {
+        return "Example Studio";
     }
 
     @Override
